Rotating the device, or any other configuration change that recreates the main screen, loses the user's place. If the playlist panel was open, the screen returns to the home menu and Back then offers to exit. Any open dialog is left attached to the destroyed window and disappears. Worst of all, rotating while the first-start privacy dialog is up makes it vanish for good, and the policy counts as handled without an answer. The visible panel and whichever dialog section was open should survive recreation, and the old dialog should not outlive its activity.

The activity keeps two pieces of UI state in plain fields. The first is homeVisible, which starts as true, is set to false by the home card's click listener and back to true by onBackPressed. The second is implicit: which of the four sections in msg_notif the shared Dialog currently shows. There is no onSaveInstanceState, and onCreate always starts from homeVisible = true with no dialog open. The only exception is the frstStart preference check, which may open the privacy dialog.

That preference check is where recreation hurts most. showPrivacyDialog calls clearFirstStartFlag as soon as the dialog is shown. When the activity is recreated while that dialog is up, the new onCreate reads frstStart as false. The in-memory SharedPreferences value changes immediately even though apply writes to disk asynchronously. So the dialog is simply not shown again. Nobody pressed Yes, nobody pressed No, and the policy is treated as seen. That is a real gap in a consent flow.

The panel state has the same problem in a milder form. With the playlist showing, homeVisible is false. After recreation a fresh instance has homeVisible = true, and the layouts start from whatever activity_main declares, probably the home menu. If the restored view hierarchy ever left the playlist visible, the flag and the screen would disagree, and Back would open the exit dialog instead of returning home. Either way the user loses the panel they were on. The dialog is a third issue. rateDialog, privacyDialog and settingDialog are one Dialog created with this activity as its context. Nothing dismisses it in onDestroy, so a recreation leaks its window.

The fix is to save and restore both pieces of state. homeVisible is already a boolean, so it goes straight into the Bundle. For the dialog I need something that says what is open. Because the three fields point at one Dialog, checking isShowing on each field tells me nothing. I therefore add an int field, openDialog, with constants DIALOG_NONE = 0, DIALOG_EXIT = 1, DIALOG_EXIT_RATE = 2, DIALOG_SETTING = 3 and DIALOG_PRIVACY = 4. The exit layout gets two values because its rate us button swaps rl_exit_app for rl_rate_app inside the same dialog. Reopening plain showExitDialog would put the user back on the wrong section.

Each show method records its value right after making its section visible. The swap in the rate us listener becomes a small method that does the same two visibility changes and records DIALOG_EXIT_RATE. Restoring that state can then call showExitDialog followed by the same method, so the restore cannot drift from the click path.

Clearing the value is the part that is easy to get wrong. The dialog closes through many routes: btnclose, closeFinish, closeFinishe, yes_setting, yes_privacy, no_privacy. The exit dialog is also cancelable, so Back and outside touches close it too. Adding openDialog = DIALOG_NONE next to every dismiss call would miss the cancel paths. Instead I set one OnDismissListener on the Dialog in onCreate, right after the requestWindowFeature calls. Cancel goes through dismiss, so every route ends there. The settings to privacy path never dismisses, since showPrivacyDialog just replaces the content with setContentView and calls show again. openDialog moves from DIALOG_SETTING to DIALOG_PRIVACY without passing through DIALOG_NONE, which matches what is on screen.

In onCreate, a non-null savedInstanceState now takes priority over frstStart. homeVisible and openDialog are read back, and the dialog is reopened through a switch over the constants. Only when there is no saved state does the existing frstStart check run, so a real launch behaves exactly as before. I considered letting the frstStart check run on recreation as well. It would not help the privacy case, because the flag is already false by then. It would also be wrong for the settings switch: checking it writes true, and the comment there promises the dialog on the next launch, not on the next rotation. Reopening privacy through the saved state calls clearFirstStartFlag a second time, which is harmless. The No button still runs later and sets the flag back, so that comment stays true.

The panel is restored further down, after homeMenuLayout and playlistLayout have been looked up. jcPlayerView is found a few lines earlier. I pull the visibility changes out of onBackPressed and the home card listener into showHomePanel and showPlaylistPanel. Those listeners and the restore then share one definition, and homeVisible is always set together with the layouts. On restore I call showPlaylistPanel only when homeVisible came back false. On a fresh start, or when the home menu was showing, I leave the layouts as activity_main declares them, so first-launch rendering does not change at all. The home card listener keeps its overridePendingTransition call after showPlaylistPanel. onBackPressed keeps its branch order: if home is not visible it goes home, otherwise it opens the exit dialog.

onSaveInstanceState stores both values under private string keys. Only the Bundle is involved; the frstStart preference and its "prefs" file are untouched. onDestroy dismisses the dialog if it is showing, so the window no longer leaks. That dismiss fires the listener and resets openDialog. This does no harm, because onSaveInstanceState has already run by the time onDestroy is called during a configuration change.

A worked example shows the privacy case. On a first launch frstStart is absent, so firstStart is true, showPrivacyDialog runs, openDialog becomes 4, and the flag is cleared. The user rotates. Today onCreate reads frstStart as false and no dialog appears. With the change, the Bundle holds open_dialog = 4, so the new instance calls showPrivacyDialog and the user still has to choose Yes or No.

A second example covers the panel. The user taps the home card, so homeVisible is false, and then rotates. Today the new instance has homeVisible = true, and Back opens the exit dialog. With the change, home_visible = false comes back from the Bundle, showPlaylistPanel makes the playlist visible again, and Back returns to the home menu as before the rotation.

A few edge cases need care. If the rate section was showing, the restore reopens the exit dialog and immediately swaps to the rate section. The settings switch comes back with its layout default, since it was never bound to the stored flag. That is unchanged behaviour and outside this task. The No button finishes the activity, so nothing needs saving there. btnclose also finishes, and its dismiss clears openDialog first anyway.

The existing home screen test drives onBackPressed directly. Its behaviour is the same: from the playlist it returns home, otherwise it shows the exit dialog. A Robolectric test with the ActivityController already used by the player test should pin the new behaviour down. Click the home card, recreate, and assert that the playlist layout is visible and that one Back press brings the home menu back. Clear the preferences, create the activity, recreate, and assert that a privacy dialog is showing again. Open the exit dialog, press rate us, recreate, and assert that rl_rate_app is visible and rl_exit_app is gone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -63,9 +64,25 @@
 
     /**
      * True while the home menu is showing. The home card sets it to false and Back sets it to true
-     * again; when it is already true, Back opens the exit dialog instead.
+     * again; when it is already true, Back opens the exit dialog instead. It is saved with the
+     * instance state, so a recreated activity shows the same panel.
      */
     boolean homeVisible = true;
+
+    // Which section of the shared dialog is open, saved so a recreated activity reopens it.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_EXIT_RATE = 2;
+    private static final int DIALOG_SETTING = 3;
+    private static final int DIALOG_PRIVACY = 4;
+
+    private static final String KEY_HOME_VISIBLE = "home_visible";
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Set by each show method and reset to DIALOG_NONE by the dialog's dismiss listener.
+     */
+    private int openDialog = DIALOG_NONE;
 
     //#######-==>_Consent>===####
     private void showPrivacyConsent(Context c) {
@@ -160,6 +177,7 @@
 
         RelativeLayout exitApp = rateDialog.findViewById(R.id.rl_exit_app);
         exitApp.setVisibility(View.VISIBLE);
+        openDialog = DIALOG_EXIT;
         rateDialog.show();
 
         Button yes = rateDialog.findViewById(R.id.rate);
@@ -180,12 +198,7 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Swaps the exit section for the rate section inside the same dialog without
-                // closing it.
-                RelativeLayout rateApp = rateDialog.findViewById(R.id.rl_rate_app);
-                RelativeLayout exitApp = rateDialog.findViewById(R.id.rl_exit_app);
-                exitApp.setVisibility(View.GONE);
-                rateApp.setVisibility(View.VISIBLE);
+                showRateSection();
 
             }
         });
@@ -216,6 +229,42 @@
                 loadInterstitialAd(); //===>Show InterstitialAd===>//
             }
         });
+    }
+
+    /**
+     * Swaps the exit section for the rate section inside the same dialog without closing it, and
+     * records the swap so a recreated activity reopens the dialog on the rate section.
+     */
+    private void showRateSection(){
+        RelativeLayout rateApp = rateDialog.findViewById(R.id.rl_rate_app);
+        RelativeLayout exitApp = rateDialog.findViewById(R.id.rl_exit_app);
+        exitApp.setVisibility(View.GONE);
+        rateApp.setVisibility(View.VISIBLE);
+        openDialog = DIALOG_EXIT_RATE;
+    }
+
+    /**
+     * Reopens the dialog section saved before the activity was recreated. DIALOG_NONE opens
+     * nothing.
+     */
+    private void restoreDialog(int which){
+        switch (which){
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            case DIALOG_EXIT_RATE:
+                showExitDialog();
+                showRateSection();
+                break;
+            case DIALOG_SETTING:
+                showSettingDialog();
+                break;
+            case DIALOG_PRIVACY:
+                showPrivacyDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     //################========>Setting DIalog======-############
@@ -227,6 +276,7 @@
 
         RelativeLayout settingApp = settingDialog.findViewById(R.id.rl_setting_app);
         settingApp.setVisibility(View.VISIBLE);
+        openDialog = DIALOG_SETTING;
         settingDialog.show();
 
         privacySwitch = settingDialog.findViewById(R.id.switch_privacy);
@@ -287,6 +337,7 @@
         textPP.setMovementMethod(new ScrollingMovementMethod());
         RelativeLayout privacyApp = privacyDialog.findViewById(R.id.rl_privacy_app);
         privacyApp.setVisibility(View.VISIBLE);
+        openDialog = DIALOG_PRIVACY;
         privacyDialog.show();
 
         Button yes = privacyDialog.findViewById(R.id.yes_privacy);
@@ -311,7 +362,8 @@
         });
 
         // This runs as soon as the dialog is shown, so seeing the policy marks it as handled
-        // unless No is pressed.
+        // unless No is pressed. A recreated activity reopens this dialog from its saved state, so
+        // rotating while it is open does not skip the answer.
         clearFirstStartFlag();
     }
 
@@ -397,16 +449,33 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Shows the home menu and hides the playlist panel.
+     */
+    private void showHomePanel(){
+        homeMenuLayout.setVisibility(View.VISIBLE);
+        playlistLayout.setVisibility(View.GONE);
+        jcPlayerView.setVisibility(View.VISIBLE);
+        homeVisible = true;
+    }
+
+    /**
+     * Shows the playlist panel and sets homeVisible to false, so Back returns to the home menu.
+     */
+    private void showPlaylistPanel(){
+        homeMenuLayout.setVisibility(View.GONE);
+        playlistLayout.setVisibility(View.VISIBLE);
+        jcPlayerView.setVisibility(View.VISIBLE);
+        homeVisible = false;
+    }
+
     //#######=--->Overide Back Button>===###########
     @Override
     public void onBackPressed() {
 
         if(!homeVisible){
             // Returns from the playlist panel to the home menu instead of leaving the screen.
-            homeMenuLayout.setVisibility(View.VISIBLE);
-            playlistLayout.setVisibility(View.GONE);
-            jcPlayerView.setVisibility(View.VISIBLE);
-            homeVisible = true;
+            showHomePanel();
         } else {
             showExitDialog();
         }
@@ -428,10 +497,23 @@
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every way the dialog closes (its buttons, Back or a touch outside while cancelable)
+        // goes through dismiss, so this is the one place that forgets the open section.
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
+            }
+        });
 
         showPrivacyConsent(this);
         loadBannerAd();
-        if(firstStart){
+        if(savedInstanceState != null){
+            // A recreated activity brings back what was open instead of deciding from frstStart,
+            // which showPrivacyDialog has already cleared by now.
+            homeVisible = savedInstanceState.getBoolean(KEY_HOME_VISIBLE, true);
+            restoreDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        } else if(firstStart){
             showPrivacyDialog();
         }
         shareCard = findViewById(R.id.lShare);
@@ -443,6 +525,11 @@
 
         homeMenuLayout = findViewById(R.id.rl_home_menu) ;
         playlistLayout = findViewById(R.id.rl_home_playlist);
+        // Only a restored state can leave homeVisible false here; a fresh start keeps the layout
+        // as declared.
+        if(!homeVisible){
+            showPlaylistPanel();
+        }
 
         ArrayList<AudioItem> audios = new ArrayList<>();
 
@@ -500,17 +587,27 @@
             public void onClick(View v) {
                 // Shows the playlist and sets homeVisible to false, so Back returns to the home
                 // menu.
-                homeMenuLayout.setVisibility(View.GONE);
-                playlistLayout.setVisibility(View.VISIBLE);
-                jcPlayerView.setVisibility(View.VISIBLE);
-                homeVisible = false;
+                showPlaylistPanel();
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same panel and dialog section.
+        outState.putBoolean(KEY_HOME_VISIBLE, homeVisible);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from leaking
+        // when the activity is recreated; its section was already saved in onSaveInstanceState.
+        if(rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
